Device lists can only put web-storage devices after every phone, tablet, PC and TV, because that placement is fixed in the single all-device ordering. Screens where cloud storage is the main destination have no way to list storage first. The only workaround is to sort storage and other devices separately and join the lists by hand. We want a ready-made ordering that puts web-storage devices ahead of all other devices. Within each group, it should use exactly the same rules as today. The existing all-device ordering must keep behaving as it does now.

ALL_DEVICE_COMPARATOR is an anonymous Comparator. It first checks whether each side's transport type is SlinkDeviceTransportType.WEB_STORAGE. When both sides are storage, it delegates to STORAGE_DEVICE_COMPARATOR. When only lhs is storage, it returns 1, and when only rhs is storage, it returns -1. When neither is storage, it falls through to DEVICE_COMPARATOR. The literal 1 and -1 fix storage to the end of any list. There is nowhere to ask for the opposite placement.

One caller sorts a mixed list with ALL_DEVICE_COMPARATOR. Other callers sort storage and non-storage lists separately with STORAGE_DEVICE_COMPARATOR and DEVICE_COMPARATOR. That split is probably partly a symptom of this gap. A screen that wants storage first has to keep two lists and concatenate them, which duplicates the grouping logic.

The obvious alternative is a second anonymous comparator, pasted from the first with the signs flipped. That would leave two copies of the storage test and the delegation. They would drift as soon as one of them is touched. Another option is to reverse ALL_DEVICE_COMPARATOR. That fails because Collections.reverseOrder would also reverse the order inside each group, giving descending sort keys and local devices last, which nobody wants.

So I build both orderings from one static factory, createAllDeviceComparator(boolean storageFirst). It returns a comparator with the same four branches. The only difference is that the mixed-group results come from a storageRank of -1 or 1, with the negation used for the opposite side. I also pull the transport-type check into a private isWebStorage helper, so the test is written once. ALL_DEVICE_COMPARATOR becomes createAllDeviceComparator(false), which returns exactly the values it returns today. The new public STORAGE_FIRST_DEVICE_COMPARATOR is createAllDeviceComparator(true).

Static initialisation order needs a check. ALL_DEVICE_COMPARATOR is the first field, and it now calls the factory while STORAGE_DEVICE_COMPARATOR and DEVICE_COMPARATOR are still null. That is safe. The factory only creates the anonymous instance, and that instance reads the two static fields inside compare. Any compare call comes after class initialisation has finished. The existing javadoc makes this same argument, so I rewrite it to match: it now says the comparator is built by the factory and reads the two fields only when compare runs. I also extend the header comment to describe the storage-first constant, because the header otherwise describes only one placement.

For an example, take a web-storage device W with server sort key 3 and a non-local, online phone P. Today, compare(W, P) returns 1 and compare(P, W) returns -1. With the new lines, ALL_DEVICE_COMPARATOR gives the same 1 and -1. STORAGE_FIRST_DEVICE_COMPARATOR gives -1 and 1, so W sorts ahead of P. Now take two storage devices with keys 2 and 5. Both comparators still return Integer.valueOf(2).compareTo(Integer.valueOf(5)), which is -1, so the key-2 device comes first either way. Group-internal ordering is shared, not mirrored.

Edge cases come from the shared delegates, not from the new code. STORAGE_DEVICE_COMPARATOR still ties on equal sort keys. DEVICE_COMPARATOR still returns -1 whenever d1 is local, even if d2 is local too. Both orderings inherit that behaviour unchanged, and fixing it is a separate matter. The factory is also public, so callers can pass a flag computed at runtime instead of choosing between the two constants. The existing names ALL_DEVICE_COMPARATOR, STORAGE_DEVICE_COMPARATOR and DEVICE_COMPARATOR keep their types and meanings. The call that sorts the mixed list keeps compiling and sorting as before.

A test should sort a mixed list with both constants. It should use two storage devices with different sort keys, one local device, and an online and an offline remote device. With ALL_DEVICE_COMPARATOR, the result must match today's order. With STORAGE_FIRST_DEVICE_COMPARATOR, it must be the storage block followed by the same non-storage block. The test should also check antisymmetry on a storage/non-storage pair for both flag values, because that is the only place where storageRank is negated.

@@ -1,6 +1,8 @@
 /*
  * Comparators for ordering devices in a list. ALL_DEVICE_COMPARATOR puts web-storage devices after
- * every other device and orders them among themselves by server sort key. All other devices are
+ * every other device and orders them among themselves by server sort key.
+ * STORAGE_FIRST_DEVICE_COMPARATOR applies the same rules but puts web-storage devices before every
+ * other device. All other devices are
  * handed to DEVICE_COMPARATOR, which ranks by local device, then online state, then newest
  * registration, then display name.
  */
@@ -14,25 +16,12 @@
 
 public class DeviceSorter {
     /**
-     * This comparator refers to the two comparators declared below it. Both are static final
-     * fields, so they are assigned during class initialisation, before any compare call can run.
+     * Puts web-storage devices after every other device. This comparator is built by
+     * createAllDeviceComparator and reads the two comparators declared below it only when compare
+     * runs. Both are static final fields, so they are assigned during class initialisation,
+     * before any compare call can run.
      */
-    public static final Comparator<IDevice> ALL_DEVICE_COMPARATOR = new Comparator<IDevice>() {
-        @Override
-        public int compare(IDevice lhs, IDevice rhs) {
-            boolean lhsStorage = lhs.getDeviceTransportType() == SlinkDeviceTransportType.WEB_STORAGE;
-            boolean rhsStorage = rhs.getDeviceTransportType() == SlinkDeviceTransportType.WEB_STORAGE;
-            if (lhsStorage && rhsStorage) { // both are storage devices
-                return STORAGE_DEVICE_COMPARATOR.compare(lhs, rhs);
-            } else if (lhsStorage) { // only lhs is storage; storage sorts after devices
-                return 1;
-            } else if (rhsStorage) { // only rhs is storage
-                return -1;
-            } else { // neither is storage. Sort by regular criteria
-                return DEVICE_COMPARATOR.compare(lhs, rhs);
-            }
-        }
-    };
+    public static final Comparator<IDevice> ALL_DEVICE_COMPARATOR = createAllDeviceComparator(false);
     
     /**
      * Orders storage devices in ascending order of server sort key. For example, a key of 2 sorts
@@ -45,6 +34,12 @@
                     .compareTo(Integer.valueOf(rhs.getServerSortKey()));
         }
     };
+
+    /**
+     * Same ordering as ALL_DEVICE_COMPARATOR, except that web-storage devices sort before every
+     * other device.
+     */
+    public static final Comparator<IDevice> STORAGE_FIRST_DEVICE_COMPARATOR = createAllDeviceComparator(true);
 
     public static final Comparator<IDevice> DEVICE_COMPARATOR = new Comparator<IDevice>() {
         @Override
@@ -104,4 +99,36 @@
             return rc;
         }
     };
+
+    /**
+     * Builds a comparator that separates web-storage devices from all other devices. Storage
+     * devices are ordered among themselves by STORAGE_DEVICE_COMPARATOR, all others by
+     * DEVICE_COMPARATOR.
+     *
+     * @param storageFirst true to put storage devices before all other devices, false to put
+     *            them after
+     */
+    public static Comparator<IDevice> createAllDeviceComparator(final boolean storageFirst) {
+        final int storageRank = storageFirst ? -1 : 1;
+        return new Comparator<IDevice>() {
+            @Override
+            public int compare(IDevice lhs, IDevice rhs) {
+                boolean lhsStorage = isWebStorage(lhs);
+                boolean rhsStorage = isWebStorage(rhs);
+                if (lhsStorage && rhsStorage) { // both are storage devices
+                    return STORAGE_DEVICE_COMPARATOR.compare(lhs, rhs);
+                } else if (lhsStorage) { // only lhs is storage
+                    return storageRank;
+                } else if (rhsStorage) { // only rhs is storage
+                    return -storageRank;
+                } else { // neither is storage. Sort by regular criteria
+                    return DEVICE_COMPARATOR.compare(lhs, rhs);
+                }
+            }
+        };
+    }
+
+    private static boolean isWebStorage(IDevice device) {
+        return device.getDeviceTransportType() == SlinkDeviceTransportType.WEB_STORAGE;
+    }
 }
